The two booking actions on the select-profile screen behave differently from the other requests here. Their subscriptions are never handed to RxDisposeManager, so a booking still running when the screen is torn down keeps going and later calls into the view. Nothing stops a second booking request while one is still running, so a repeated tap can prepare two draft bookings and deliver two results. While a booking request is running, further booking calls should be ignored. Booking requests should be released like every other request, and the loading indicator must not stay on after a cancelled booking.

Today onCheckAndPrepareBooking shows loading, runs checkConsultProfile, and when that emits true chains NetworkService.prepareForBooking. It then hands one Boolean to the view, turning loading off by hand in onNext and onError. onPrepareBooking makes the draft-booking request on its own and manages loading with doOnSubscribe, doOnTerminate and doOnUnsubscribe. In both methods the Subscription that subscribe returns is simply dropped. The other four methods wrap their subscribe call in RxDisposeManager.instance.add, and the class header says outright that the booking methods keep no handle to theirs.

That gap has two consequences. First, whatever RxDisposeManager does to release the screen's requests never reaches a booking. A draft-booking call still in flight after the fragment goes away will still invoke onUpdateDraftBooking, onCheckAndPrepareBookingSuccess or onPrepareBookingSuccess on mView. Second, nothing in the presenter knows that a booking is already running. The fragment calls onCheckAndPrepareBooking from two places and onPrepareBooking from another. If the user taps twice before the first result arrives, both calls go through. The loading indicator probably covers some of this, but the presenter cannot rely on it, because onCheckAndPrepareBooking only shows loading as its first statement and the taps can land before the UI reacts.

Here is a concrete case under the present lines. Take a ConsultProfile whose id is empty, so checkConsultProfile returns Observable.just(true), and tap twice. Both calls show loading, both call prepareForBooking with the same childId and serviceId, and both map an errorCode of 0 to onUpdateDraftBooking followed by onCheckAndPrepareBookingSuccess(true). The view gets two draft bookings and two success callbacks. Loading goes off after the first result even though the second request is still running.

What I want is a single booking slot shared by both booking methods. A call that finds the slot taken returns at once and does nothing: no loading, no request, no callback. A call that finds it free claims it, runs its request, and registers the subscription with RxDisposeManager.instance like the other methods do. I share the slot rather than giving each method its own, because both end in the same prepareForBooking request. A check-and-prepare running alongside a plain prepare is exactly the double draft booking I want to prevent.

I considered two simpler ways to track the running request. The first is to keep the Subscription and ask isUnsubscribed. That is attractive because SafeSubscriber unsubscribes after onCompleted or onError. But the subscription is still live while onNext runs. If the view reacts to onCheckAndPrepareBookingSuccess by starting onPrepareBooking inside that callback, the new call would be rejected. A plain boolean has a different flaw. If the slot is freed before the view callback and the view starts a new booking there, the old request's doOnUnsubscribe fires after onCompleted and clears the flag that now belongs to the new request.

So the slot holds a token. startBooking returns a fresh Object and stores it as mActiveBooking, or returns null when one is already stored. finishBooking(token) clears the slot only if the stored object is that same token, and reports whether it did. Each call site captures its own token in its lambdas and its anonymous SubscriberImpl. A late unsubscribe from an old request then compares its stale token, finds a different one or null, and does nothing.

In onCheckAndPrepareBooking the slot is freed at the start of onNext and at the start of onError, before anything reaches the view. That way the view can start the next booking from inside its callback. The manual loading handling stays as it is, so the order the view sees is unchanged: loading off, then the success callback; or super.onError, then loading off, then the failure callback for a NetworkException. I also add a doOnUnsubscribe after the flatMap that turns loading off only when finishBooking reports it actually freed the slot. After a normal onNext or onError the slot is already free, so this adds no extra loading toggle on the usual path. It only acts when the chain is disposed through RxDisposeManager before a result, or completes with no value at all. Today either of those leaves loading on, because this chain has no doOnTerminate.

In onPrepareBooking the existing doOnSubscribe, doOnTerminate and doOnUnsubscribe loading handling stays. doOnUnsubscribe now also frees the slot for its token. onNext frees the slot before it checks the response, so a null response or a nonzero errorCode still gives no view callback but no longer blocks the next booking. I override onError to free the slot before delegating to super.onError. Then anything SubscriberImpl does on error, probably showing a message, runs with the slot already free. The unsubscribe that follows would free it anyway, but not in time for a retry started from that message.

The check for a taken slot in onCheckAndPrepareBooking must come before mView.onToggleLoading(true). Otherwise a rejected call would turn loading on with nothing left to turn it off. In onPrepareBooking loading only comes from doOnSubscribe, so returning before building the chain is enough.

Replaying the double tap with the new lines: the first call claims the slot and runs as before. The second call finds mActiveBooking set, gets null from startBooking, and returns. The view sees one onUpdateDraftBooking and one onCheckAndPrepareBookingSuccess(true), and loading goes on and off once. For the re-entrant case, suppose the first call's onNext frees the slot and the view calls onPrepareBooking there. That call gets a new token and runs. When the first chain then completes and unsubscribes, its doOnUnsubscribe passes the old token, finishBooking returns false, and loading is not touched.

Threading matters for the plain field. The fragment calls these methods from the UI. The callbacks already touch mView directly, so NetworkService probably delivers them on the main thread as well. Reading and writing mActiveBooking therefore happens on one thread, and I do not add synchronisation. If NetworkService ever delivered off the main thread, the view calls would already be a problem of their own.

Callers see three differences, and each is intended. A booking call made while another booking is running is now ignored. Booking requests are now released together with the other requests registered with RxDisposeManager, so a disposed booking no longer calls back into the view. A check-and-prepare that is disposed, or completes without a value, now clears loading. Every existing call under uses still compiles unchanged. The public signatures stay as they are, and the view interface gains nothing. The class header needs updating, because it describes the booking methods as untracked, and both method comments need updating too.

A test should pin down five things. With prepareForBooking held open, a second onCheckAndPrepareBooking or onPrepareBooking makes no request and produces no onToggleLoading. After a result, a new booking is accepted, including one started from inside onCheckAndPrepareBookingSuccess or onPrepareBookingSuccess, and the late unsubscribe of the finished request does not free the new request's slot. Disposing a running check-and-prepare leaves loading off and the slot free. A nonzero errorCode in onPrepareBooking still produces no view callback and still frees the slot. The order of loading and result callbacks in onCheckAndPrepareBooking matches what it is today.

@@ -3,9 +3,10 @@
  * its result to the view in mView, showing the loading indicator while the call runs.
  * onCheckAndPrepareBooking chains two requests. It checks the consult profile first and requests a
  * draft booking only if that check emits true, then gives the view one Boolean.
- * onGetConsultProfile, onSendMailVerifyingConsultProfile, onApplyPromote and onRemovePromote
- * register their subscriptions with RxDisposeManager.instance; the two booking methods keep no
- * handle to theirs. The view is set once in the constructor and used by every callback.
+ * All six methods register their subscriptions with RxDisposeManager.instance. The two booking
+ * methods also share one in-flight slot: while either booking request is running, a further call
+ * to either of them is dropped, so a repeated tap cannot prepare two draft bookings at once.
+ * The view is set once in the constructor and used by every callback.
  */
 package com.project.WhiteCoat.presentation.fragment.select_profile;
 
@@ -35,6 +36,12 @@
      */
     SelectProfileContact.View mView;
 
+    /**
+     * Token of the booking request currently running, or null when no booking request is in
+     * flight. Shared by onCheckAndPrepareBooking and onPrepareBooking.
+     */
+    private Object mActiveBooking;
+
     public SelectProfilePresenter(SelectProfileContact.View mView) {
         this.mView = mView;
     }
@@ -42,14 +49,20 @@
     /**
      * Shows loading, runs checkConsultProfile, and only when it emits true calls
      * prepareForBooking. The view receives true only if both steps succeed and false otherwise.
-     * Loading is cleared by hand in onNext and onError, because this chain has no doOnTerminate.
+     * Loading is cleared by hand in onNext and onError, because this chain has no doOnTerminate,
+     * and on unsubscribe only if neither of them ran. While another booking request is running
+     * the call is dropped before loading is shown.
      */
     @Override
     public void onCheckAndPrepareBooking(Context context, ConsultProfile item, ProfileInfo profile, int serviceId) {
+        Object booking = startBooking();
+        if(booking == null) {
+            return;
+        }
         mView.onToggleLoading(true);
         // The int serviceId is turned into a String for the check (5 becomes "5"), while
         // prepareForBooking below receives the same int unchanged.
-        checkConsultProfile(item, profile.getChildId(), serviceId + "")
+        RxDisposeManager.instance.add(checkConsultProfile(item, profile.getChildId(), serviceId + "")
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean aBoolean) {
@@ -73,9 +86,18 @@
 
                         return Observable.just(false);
                     }
-                }).subscribe(new SubscriberImpl<Boolean>() {
+                })
+                // Covers a dispose by RxDisposeManager or a completion without a value; after
+                // onNext or onError the slot is already free and nothing happens here.
+                .doOnUnsubscribe(() -> {
+                    if(finishBooking(booking)) {
+                        mView.onToggleLoading(false);
+                    }
+                })
+                .subscribe(new SubscriberImpl<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        finishBooking(booking);
                         mView.onToggleLoading(false);
                         mView.onCheckAndPrepareBookingSuccess(aBoolean);
                     }
@@ -84,6 +106,7 @@
                     // throwable just clears loading after super.onError.
                     @Override
                     public void onError(Throwable e) {
+                        finishBooking(booking);
                         super.onError(e);
                         mView.onToggleLoading(false);
                         if(e instanceof NetworkException) {
@@ -91,7 +114,7 @@
                             mView.onCheckAndPrepareBookingFailure(exception);
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -111,22 +134,37 @@
     /**
      * Makes the same draft-booking request as the second step above, without the profile check.
      * Loading is hidden on completion, on error or on unsubscribe. A null response or a nonzero
-     * errorCode gives no view callback.
+     * errorCode gives no view callback. The call is dropped while another booking request is
+     * still running, and the subscription is registered with RxDisposeManager.instance.
      */
     @Override
     public void onPrepareBooking(Context context, String childId, int id) {
-        NetworkService.prepareForBooking(context, childId, id)
+        Object booking = startBooking();
+        if(booking == null) {
+            return;
+        }
+        RxDisposeManager.instance.add(NetworkService.prepareForBooking(context, childId, id)
                 .doOnSubscribe(() -> mView.onToggleLoading(true))
                 .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnUnsubscribe(() -> {
+                    finishBooking(booking);
+                    mView.onToggleLoading(false);
+                })
                 .subscribe(new SubscriberImpl<NetworkResponse<DraftBookingInfo>>() {
                     @Override
                     public void onNext(NetworkResponse<DraftBookingInfo> response) {
+                        finishBooking(booking);
                         if(response != null && response.errorCode == 0) {
                             mView.onPrepareBookingSuccess(response.data);
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishBooking(booking);
+                        super.onError(e);
+                    }
+                }));
     }
 
     @Override
@@ -213,4 +251,30 @@
 
                 }));
     }
+
+    /**
+     * Claims the shared booking slot. Returns a new token for the caller's request, or null and
+     * leaves the running request alone when a booking request is already in flight.
+     */
+    private Object startBooking() {
+        if(mActiveBooking != null) {
+            return null;
+        }
+        mActiveBooking = new Object();
+        return mActiveBooking;
+    }
+
+    /**
+     * Frees the booking slot if it still belongs to the given token and reports whether it did.
+     * Called before a result reaches the view, so the view may start the next booking request
+     * from inside its callback; a later unsubscribe of the old request then leaves the new one
+     * alone.
+     */
+    private boolean finishBooking(Object booking) {
+        if(mActiveBooking != booking) {
+            return false;
+        }
+        mActiveBooking = null;
+        return true;
+    }
 }
